A cache config can be read and marked as last page, but the icon cache DAO offers no way to save one. Let a caller store a config, replacing the row with the same id, and learn its row id so icons can refer to it.

The header sums up what this class offers: icons can be read and stored, while cache_config rows can only be read or updated. The two writing operations it names are insertIcons and markConfigLastPage, and neither creates a config. Today getConfig can therefore only find rows that something other than this DAO has put there.

I want a write that mirrors insertIcons: outside read-only mode, inside a transaction, and through an upsert adapter. `__insertionAdapterOfCacheConfig` should already carry the insert and update statements for this table, so I would rather use it than write a second SQL string. A plain upsert that completes with Unit would be simpler, but a caller that lets SQLite choose the id could not then find the row or give its icons the right config id. So the operation completes with the id.

`upsertAndReturnId` gives the new row id after an insert and -1 after an update. Passing -1 on would be a trap, so in that case I return the config's own id. With a config of id 12 and no such row, the adapter inserts and returns 12, and the caller gets 12. If row 12 exists, the adapter returns -1 and the caller still gets 12. A config with id 0 probably makes SQLite assign an id; if that is 7, the caller gets 7. At present none of these configs can be saved here at all. It remains to be checked whether cache_config has a unique constraint besides the id, since the fallback update matches on id alone.

The method is new on the class, so code that holds only the `IconCacheDao` interface cannot call it until the interface declares it too. The header has to count it among the writes. A test should save a config with id 0 and read it back with getConfig under the returned id, then save that id again with another page and expect the same id and the new page.

@@ -1,7 +1,7 @@
 /*
- * Reads and stores cached_icon rows as LocalIcon objects, and reads or updates cache_config rows,
+ * Reads and stores cached_icon rows as LocalIcon objects, and reads or writes cache_config rows,
  * with each step running on a Room connection through DBUtil.performSuspending. getIcons and
- * getConfig run read-only outside a transaction, while insertIcons and markConfigLastPage run as
+ * getConfig run read-only outside a transaction, while both inserts and markConfigLastPage run as
  * writes inside a transaction. insertIcons goes through the cached_icon upsert adapter, which
  * inserts each icon and falls back to an update by id when that row already exists. CacheType
  * values are stored by their constant name, with categoryToString and stringToCategory converting
@@ -334,6 +334,21 @@
         }
     }
 
+    /**
+     * Inserts the config or, when its id is already taken, updates that row. Returns the row id
+     * either way, so that icons can carry it as their config id.
+     */
+    private long upsertConfig(CacheConfig config, SQLiteConnection connection) {
+        // The adapter returns -1 when it updated an existing row instead of inserting one.
+        long _rowId = __insertionAdapterOfCacheConfig.upsertAndReturnId(connection, config);
+        return _rowId == -1L ? config.getId() : _rowId;
+    }
+
+    public Object insertConfig(CacheConfig config, Continuation continuation) {
+        // Writes the config inside a transaction and completes with its row id as a Long.
+        return DBUtil.performSuspending(this.__db, false, true, connection -> upsertConfig(config, connection), continuation);
+    }
+
     @Override
     public Object getConfig(int i, Continuation continuation) {
         // Read-only and outside a transaction. The result is the CacheConfig, null, or the
